The asset-reading code in FileHandler repeats the same open, read and close boilerplate in ReadFirstLine, ReadContent and GetListTaxi(String). GetListTaxi(int) is a long switch that only maps an index to a file name. ReadTxtForWebView opens the same asset twice to get its title and its body. This makes every new reader or city a copy-and-paste job.

Simplify the reading and the city lookup so each asset is read in one shared way. Every result must stay as it is, including the nulls for a missing asset, an empty file or an unknown city index. One exception is acceptable: a read failure past the first line now makes ReadFirstLine report the asset as unreadable.

FileHandler has three public methods that read a text asset line by line: ReadFirstLine, ReadContent and GetListTaxi(String). Each one declares a `BufferedReader br = null`, wraps `context.getAssets().open(filename)` in an `InputStreamReader`, catches `IOException` to print it and return null, and then runs the same finally block. That block checks `br` for null, closes it, and prints any close failure. The only thing that differs between the three is what happens to the lines once they are read. The repetition is the weakness here. The error contract ("print and return null") has to be kept consistent by hand in three places, and adding another reader means copying all of it again.

ReadTxtForWebView makes the duplication visible at run time. It calls ReadFirstLine and then ReadContent on the same file name, so the asset is opened and read twice. The comment says so plainly: "The file is opened twice, once for the title line and once for the rest." The second pass reads the title line again only to throw it away.

GetListTaxi(int) is a switch with seven cases. Each case does the same thing: call GetListTaxi with a fixed file name and break. The indentation inside it is mixed. Any int outside 0 to 6 falls through with `list` still null. A test relies on this: `GetListTaxi(7)` must return null. The city list screen calls it with the selected index.

My plan is to move the reading into one private helper, readAssetLines. It opens the asset, collects every line into a `List<String>`, and returns it. If opening or reading throws `IOException`, it prints the trace and returns null. Its finally block closes the reader with the same print-on-failure handling as before, so a close error still does not change the result. The three public readers then only decide what to do with the lines.

For the first line and the rest, I add two small private static functions that work on an already-read list. Both pass null straight through. firstLine returns null for an empty list, so it matches what `br.readLine()` gave on an empty file. contentAfterFirstLine starts at index 1 and appends each line followed by "\n". ReadFirstLine and ReadContent become one-line calls. ReadTxtForWebView reads the lines once and hands the same list to both functions. I considered keeping ReadFirstLine and ReadContent as they are and only caching inside ReadTxtForWebView. That would leave all three copies of the reader boilerplate, which is the actual problem. Working on a list that has already been read is what lets the web view path read the file once.

The old string handling has to be matched exactly. Take an asset whose lines are "T", "a", "b". Today ReadFirstLine gives "T", and ReadContent skips the first readLine and builds "a\nb\n". ReadTxtForWebView then produces the head, "<h1>T</h1>", and "<body><p>a\nb\n</p></body>". With the new code the list is ["T", "a", "b"]. firstLine gives "T", and contentAfterFirstLine appends "a\n" and "b\n", giving the same "a\nb\n" and the same HTML. A title-only file gives a one-element list, the loop from index 1 never runs, and the result is "". An empty file gives an empty list: firstLine returns null and the content is "". That is what the old code did, because its skip-read returned null and the while loop never ran. I use a StringBuilder instead of `+=` in the loop, which changes nothing in the result.

A missing asset also needs checking, because ReadTxtForWebView concatenates the results without testing for null. Today ReadFirstLine and ReadContent each return null, and Java string concatenation turns that into "<h1>null</h1>" and "<p>null</p>". After the change readAssetLines returns null, both functions return null, and the concatenation produces the same "null" text. I am not changing that output here, because the about screen passes the HTML directly to the web view and it is outside the scope of this refactor.

GetListTaxi(String) asks readAssetLines for the lines and returns null straight away when it gets null. The existing comment about null meaning "couldn't be opened" moves to that return. Otherwise it creates the ArrayList up front and loops over the lines with the same per-line try/catch. The parsing stays as it is: split on ",", skip the line if there are fewer than two parts, and build a two-phone or three-phone Taxi only when the phone part contains "-" and splits into exactly 2 or 3 pieces. Otherwise it builds a one-phone Taxi. I am keeping the `contains("-")` check rather than switching on the split length alone. "ABC,0123-" splits its phone part into ["0123"], and today that line is skipped. A bare length switch would turn it into a one-phone Taxi. "ABC,0123-0456" still gives name "ABC" with phones "0123" and "0456". I reduce the three `ListTaxi.add` calls to one by assigning to a local `taxi` and adding it when it is non-null.

There is one behavioural edge. Today GetListTaxi(String) and ReadContent return null if an `IOException` happens partway through reading, and that stays the same, because readAssetLines also returns null then. ReadFirstLine is different. Today it reads a single line, so a failure after the first line never reaches it. With the shared helper it reads the whole asset, so such a failure now makes it return null. These are bundled assets, so a read error partway through is very unlikely. A single reading contract is worth that narrow difference, and the task says so. ReadFirstLine also does a little more work on large files. Its only in-class caller was ReadTxtForWebView, which no longer uses it, and it probably has no other callers, so the cost does not matter.

For the city lookup, I replace the switch with a private static final String array of the seven file names, in the same order as the case labels: "hanoi.txt", "hcm.txt", "danang.txt", "nhatrang.txt", "dalat.txt", "halong.txt", "thaibinh.txt". I put it next to the context field. GetListTaxi(int) checks `city < 0 || city >= CITY_FILES.length` and returns null in that case, otherwise it reads the file at that index. So 2 still reads "danang.txt", and 7, -1 and anything larger still give null. I considered an enum or a map, but the index is a plain position in the city list, so an array is the simplest structure that matches how it is used. Adding a city then means adding one entry in the same order as the screen. I keep the comment about indexes following the city list order and update its wording, since `list` no longer exists.

ReadTxt stays as it is. It copies raw bytes and decodes them with the default charset, which is a different job from line reading, and forcing it through the line helper would change its newline handling. getBitmapFromAssets and GetFileNameHtmlInAssets are also left alone. Every public signature stays the same, so the about screen's `ReadTxtForWebView("about.txt")` and the list screen's `GetListTaxi(city)` compile and return the same values.

No imports change. List, ArrayList, BufferedReader, InputStreamReader and IOException are already imported, and StringBuilder is in java.lang. The helpers that do not use `context` are static, which shows they are pure transformations of a list.

The existing test already pins down the out-of-range null for 7. A test should also cover a negative index, and the boundary values 0 and 6 resolving to their files. For the text readers, tests should check: ["T", "a", "b"] gives "T" and "a\nb\n" and the exact HTML string; a title-only asset gives ""; an empty asset gives a null title and "" content; and a missing asset gives null from all three readers and "<h1>null</h1>" in the HTML. For taxi parsing, tests should check that "ABC,0123-" and a line without a comma are skipped, and that a four-part phone split is skipped.

@@ -25,6 +25,16 @@
 
 public class FileHandler {
 	private Context context;
+	// Asset file per city, indexed in the order of the city list screen.
+	private static final String[] CITY_FILES = {
+		"hanoi.txt",
+		"hcm.txt",
+		"danang.txt",
+		"nhatrang.txt",
+		"dalat.txt",
+		"halong.txt",
+		"thaibinh.txt"
+	};
 	
 	
 	public FileHandler(Context context) {
@@ -74,19 +84,22 @@
 		String linktohtml ="file:///android_asset/"+file;
 		return linktohtml;
 	}
-	public  String ReadFirstLine(String filename){
-		String strLine = "";
+	/**
+	 * Reads every line of a text asset. Returns null when the asset cannot be opened or read;
+	 * a failure while closing is only printed.
+	 */
+	private List<String> readAssetLines(String filename){
 		BufferedReader br = null;
+		List<String> lines = new ArrayList<String>();
 
 		try {
 
 			br = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(filename)));
-
-			// readLine gives null for an empty file, so the result can be null there as well as on
-			// IOException.
-			strLine = br.readLine();
-
+			String strLine;
+			while ((strLine = br.readLine()) != null) {
+				lines.add(strLine);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -101,140 +114,82 @@
 			}
 
 		}
-		return strLine;
+		return lines;
+	}
+	private static String firstLine(List<String> lines){
+		// An empty file has no first line, so the result is null there as well as when the
+		// asset could not be read.
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		return lines.get(0);
+	}
+	private static String contentAfterFirstLine(List<String> lines){
+		if (lines == null) {
+			return null;
+		}
+		// The first line is skipped as the title; each remaining line gets "\n", so lines
+		// "T", "a", "b" yield "a\nb\n", and a title-only or empty file yields "".
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i < lines.size(); i++) {
+			content.append(lines.get(i)).append("\n");
+		}
+		return content.toString();
+	}
+	public  String ReadFirstLine(String filename){
+		return firstLine(readAssetLines(filename));
 	}
 	public String ReadContent(String filename){
-		String strLine = "";
-		BufferedReader br = null;
-
-		try {
-
-			br = new BufferedReader(new InputStreamReader(
-					context.getAssets().open(filename)));
-			// skip title
-			br.readLine();
-			// And the content
-			String contentLine = "";
-			// The first line was skipped as the title; each remaining line gets "\n", so lines
-			// "T", "a", "b" yield "a\nb\n", and a title-only file yields "".
-			while ((strLine = br.readLine()) != null) {
-				contentLine += strLine+ "\n";
-			}
-			strLine = contentLine;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-
-		}
-		return strLine;
+		return contentAfterFirstLine(readAssetLines(filename));
 	}
 	public List<Taxi> GetListTaxi(String filename){
-		String strLine = "";
-		BufferedReader br = null;
-		// List taxi
-		List<Taxi> ListTaxi = null;
-	
-		try {
-			
-			br = new BufferedReader(new InputStreamReader(
-					context.getAssets().open(filename)));
-			
-			ListTaxi = new ArrayList<Taxi>();
-			// Each line: name,phone or name,phone-phone[-phone]
-			while ((strLine = br.readLine()) != null) {
-			
-				try {
-					// Parts are not trimmed, and anything after a second comma is ignored; e.g.
-					// "ABC,0123-0456" gives a Taxi with name "ABC" and phones "0123" and "0456".
-					String[] line_part = strLine.split(",");	
-					// Lines without a comma are skipped, and so are phone parts that split into
-					// any count other than 2 or 3.
-					if(line_part.length > 1){
-					if(line_part[1].contains("-")){
-						String[] phone = line_part[1].split("-");
-						if (phone.length == 2){
-							Taxi taxi = new Taxi(line_part[0],phone[0],phone[1]);
-							ListTaxi.add(taxi);
-						}
-						if (phone.length == 3){
-							Taxi taxi = new Taxi(line_part[0],phone[0],phone[1],phone[2]);
-							ListTaxi.add(taxi);
-						}
-					} else {
-						Taxi taxi = new Taxi(line_part[0],line_part[1]);
-						
-						ListTaxi.add(taxi);
-					}
-					}
-				} catch (Exception e) {
-					// Catching per line lets one bad line be skipped without ending the whole
-					// file.
-					e.printStackTrace();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		List<String> lines = readAssetLines(filename);
+		if (lines == null) {
 			// Null here means the asset itself couldn't be opened, unlike an empty list from a
 			// file with no valid lines.
 			return null;
-		} finally {
-			
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+		}
+		// List taxi
+		List<Taxi> ListTaxi = new ArrayList<Taxi>();
+		// Each line: name,phone or name,phone-phone[-phone]
+		for (String strLine : lines) {
+			try {
+				// Parts are not trimmed, and anything after a second comma is ignored; e.g.
+				// "ABC,0123-0456" gives a Taxi with name "ABC" and phones "0123" and "0456".
+				String[] line_part = strLine.split(",");
+				// Lines without a comma are skipped, and so are phone parts that split into
+				// any count other than 2 or 3.
+				if (line_part.length < 2) {
+					continue;
+				}
+				Taxi taxi = null;
+				if (line_part[1].contains("-")) {
+					String[] phone = line_part[1].split("-");
+					if (phone.length == 2) {
+						taxi = new Taxi(line_part[0],phone[0],phone[1]);
+					} else if (phone.length == 3) {
+						taxi = new Taxi(line_part[0],phone[0],phone[1],phone[2]);
+					}
+				} else {
+					taxi = new Taxi(line_part[0],line_part[1]);
+				}
+				if (taxi != null) {
+					ListTaxi.add(taxi);
+				}
+			} catch (Exception e) {
+				// Catching per line lets one bad line be skipped without ending the whole
+				// file.
+				e.printStackTrace();
 			}
-			
 		}
 		return ListTaxi;
 	}
 	public List<Taxi> GetListTaxi(int city){
-		
-		List<Taxi> list =null;
-		// Indexes follow the order of the city list screen; any other value leaves list null.
-		switch (city) {
-		case 0:
-			// hanoi
-			list = GetListTaxi("hanoi.txt");
-			break;
-			case 1:
-				// hcm
-				list = GetListTaxi("hcm.txt");
-				break;
-			case 2:
-				// danang
-				list = GetListTaxi("danang.txt");
-				break;
-			case 3:
-				// nhatrang
-				list = GetListTaxi("nhatrang.txt");
-				break;
-			case 4:
-				// dalat
-				list = GetListTaxi("dalat.txt");
-				break;
-			case 5:
-				// halong
-				list = GetListTaxi("halong.txt");
-				break;
-			case 6:
-				// thaibinh
-				list = GetListTaxi("thaibinh.txt");
-				break;
-			
-		}
-		return list;
+		// Indexes follow the order of the city list screen; any other value gives null.
+		if (city < 0 || city >= CITY_FILES.length) {
+			return null;
+		}
+		return GetListTaxi(CITY_FILES[city]);
 	}
 	public String ReadTxtForWebView(String filename){
 		String head = "<!DOCTYPE html><html><head><meta charset=UTF-8></head>";
@@ -243,10 +198,11 @@
 		String endbody = "</body>";
 		
 		
-		// The file is opened twice, once for the title line and once for the rest.
-		String title = "<h1>"+ReadFirstLine(filename)+"</h1>";
-		
-		String content="<p>"+ ReadContent(filename)+"</p>";
+		// The asset is read once and split into the title line and the rest.
+		List<String> lines = readAssetLines(filename);
+		String title = "<h1>"+firstLine(lines)+"</h1>";
+		
+		String content="<p>"+ contentAfterFirstLine(lines)+"</p>";
 		
 		body = body+content;
 		// The heading ends up before the body tag, e.g. "Title\nLine" gives the head, then
